After a successful daily sign-in, the toast only congratulates the user when the new cumulative count lands exactly on one of the four reward tiers. On every other day it just repeats the server's message, even though the tier days and awards are already loaded. Users cannot tell how far they are from the next reward without counting against the bottom texts themselves. The sign-in message should also say how many more days are needed for the nearest reward still ahead, and what that reward is. It should stay silent when no tier lies ahead or the tiers were never loaded.

Today `sign()` posts the user id. On a result code of 0 it starts a status reload and then builds a toast. The default text is `data.getMsg()`. It is replaced by a congratulation only when `signCount` equals `mDay1`, `mDay2`, `mDay3` or `mDay4`, checked in that order. When the count falls between tiers, nothing about the tiers reaches the user, although the status load has already stored all four day counts and awards.

The most useful extra piece of information is the gap to the nearest tier whose day count is still above the new count. I want that gap stated on every successful sign-in, including the days that hit a tier exactly. On those days the congratulation is followed naturally by what comes next. So the hint is appended after the existing if/else-if chain rather than placed in a new else branch. The chain itself, its order and the congratulation texts stay exactly as they are.

I put the lookup in a small private helper that takes `signCount` and returns the hint text or null. Inside it I gather the four day counts and awards into local arrays and loop over them. I don't extend the if-chain again, because the chain picks the first equal tier, while the hint needs the smallest day strictly greater than the count. Doing that with four hand-written comparisons would be error-prone. The loop does not rely on the server sending tiers in ascending order. I don't turn the fields into arrays either: the status load assigns them one by one, and that code does not need to change for this.

Edge cases follow from how the fields are filled. Before any successful status load the days are 0 and the awards null. The helper skips tiers whose day is not above 0, so if the first load failed, the toast is exactly what it is today. Once the count reaches or passes the highest tier, no tier is above it and the helper returns null, so again nothing is appended. If two tiers share the nearest day count, the strict less-than comparison keeps the first, which matches the "first matching tier wins" rule the chain already follows. A tier equal to the count is never the "next" one, because the comparison is strictly greater.

The reload that `getDataFromNet()` starts is asynchronous, and the hint reads the tier fields as they were before it. The tiers are presumably fixed for the activity period, so reading the earlier values is correct. The hint depends only on this response's count, just as the congratulation does.

Take tier days 3, 7, 15 and 30, with awards A, B, C and D. With a count of 5, the present code shows only the server's message. The new code shows that message, then a line break, then "再签到2天，可获得 B". With a count of 7, today the toast is "恭喜您已累计签到7天,获得B!". It now carries the extra line "再签到8天，可获得 C". With a count of 30, the toast names D and gets no extra line, the same as today. With a count of 31, it is the server's message alone, also unchanged.

The hint wording follows the bottom texts, which use the full-width comma and the space before the award, so the two read alike. The toast duration stays `LENGTH_SHORT`, because nothing in this request asks for a different one. The refused sign-in branch and `onError` keep showing only the server's message. The comment above the message building needs rewording so it also describes the appended hint. The tier field comment gains a note that unloaded tiers yield no hint.

A test should pin down the smallest-greater selection with tiers in non-ascending order, for example 15, 3, 30, 7 with a count of 4, which must name the 7-day award. It should also cover all-zero tiers giving null, a count equal to a tier pointing at the following tier, and a count at or above the last tier giving no hint.

@@ -67,7 +67,8 @@
     private String mUserId;
     /**
      * Tier day counts and awards come from the first four setlist entries of the status response;
-     * until a load succeeds the days stay 0 and the awards null.
+     * until a load succeeds the days stay 0 and the awards null, and no next-reward hint is
+     * offered after a sign-in.
      */
     private int mDay1;
     private int mDay2;
@@ -208,7 +209,8 @@
                 // The default message is the server's; it is replaced when the new cumulative
                 // count equals a tier's day count. For example, with tier days 3, 7, 15 and 30 and
                 // a count of 7, the second branch matches and the text names mAward2. The first
-                // matching tier wins if two share a day count.
+                // matching tier wins if two share a day count. In every case a second line naming
+                // the nearest tier still ahead is appended, when there is one.
                 String msg = data.getMsg();
                 int signCount = data.getData().getSginCount();
                 if (signCount == mDay1) {
@@ -220,6 +222,10 @@
                 } else if (signCount == mDay4) {
                     msg = "恭喜您已累计签到" + mDay4 + "天,获得" + mAward4 + "!";
                 }
+                String hint = nextRewardHint(signCount);
+                if (hint != null) {
+                    msg = msg + "\n" + hint;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -228,6 +234,28 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Names the tier with the smallest day count above signCount and how many days remain to it.
+     * Returns null when no loaded tier lies ahead, including before the tiers are loaded (all
+     * days still 0). If two tiers share that day count the first one is named.
+     */
+    private String nextRewardHint(int signCount) {
+        int[] days = {mDay1, mDay2, mDay3, mDay4};
+        String[] awards = {mAward1, mAward2, mAward3, mAward4};
+        int nextDay = 0;
+        String nextAward = null;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] > 0 && days[i] > signCount && (nextDay == 0 || days[i] < nextDay)) {
+                nextDay = days[i];
+                nextAward = awards[i];
+            }
+        }
+        if (nextDay == 0) {
+            return null;
+        }
+        return "再签到" + (nextDay - signCount) + "天，可获得 " + nextAward;
     }
 
 
